If the launching intent enables none of the six query entries, the comprehensive query page shows only its title and an empty table. The user gets no hint that this is intended rather than a failed load. When no entry is visible, the page should say so with a short message. Pages that have at least one entry should look and behave exactly as they do now.

buildMenu checks six string flags in a fixed order. For each flag that passes `Boolean.parseBoolean`, it adds a `BasicItem` to `tableView` and appends the matching URL to `menuItems`. It then calls `tableView.commit()` so the rows render. `onCreate` fills the flags from `getStringExtra`, which returns null for a missing extra, and `parseBoolean(null)` is false. Take a launch with all six extras missing, or all set to "false": six false checks, zero rows, and `menuItems` is empty. The screen then holds a title bar and nothing else. The page already handles a missing flag without crashing, so the only gap is that the empty state is silent.

The activity has an exact signal for this case. Every row added is paired one to one with a `menuItems.add`, so an empty `menuItems` after the last flag check means the table has no rows. I check `menuItems.isEmpty()` right after `commit()` and show a short `Toast` there. I considered adding a placeholder row to the table instead, but `ZongHeItemClickListener` is set on the same table and maps a tapped row index to a URL. Row 0 of a placeholder would have no entry in `menuItems`, so a tap could make the listener reach past the end of the list. A toast leaves the table and the row-to-URL correspondence untouched. I also considered calling `finish()` after the message. That would change how the page behaves for callers that open it with no flags, and the task only asks for an explanation, so the page stays open.

Toast is part of the platform, so the only other code change is the `android.widget.Toast` import. It goes next to the existing `android.view.Window` import. The class header comment at the top of the file describes what onCreate and buildMenu do, so I add a sentence there about the new message to keep that description complete. The message text is Chinese, like the other labels in this screen, and is passed with the activity as context. buildMenu runs from onCreate, so the activity is a valid context at that point.

Edge cases: the toast appears only when all six flags fail to parse as true. A single "TRUE" in any letter case, for example for "sfxsszrs_kqjk", adds one row and one URL, so `menuItems` has size 1 and no toast is shown. That is the same outcome as today. Flags with other text, such as "yes" or "1", still count as off. A launch with only such values therefore gets the message, which is accurate because nothing is shown. The order of `menuItems` and the URLs are unchanged.

A test should launch the activity with no extras and check that the table is empty and a toast is shown. It should then launch with only "sfxsszrs_qdtj_r" and "sfxsszrs_gztj_r" set to "true" and check that two rows appear, `menuItems` holds the daily sign URL followed by the daily work URL, and no toast is raised.

@@ -5,11 +5,14 @@
  * menuItems in the same order, so row index i corresponds to menuItems.get(i).
  * ZongHeItemClickListener receives this activity to handle row taps. Because buildMenu uses the
  * table from initView, the two must run in that order.
+ * When no flag is enabled, buildMenu shows a short message so the empty table is not mistaken
+ * for a failed load.
  */
 package com.belvetro.leave;
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -107,6 +110,11 @@
         // commit makes the table render the rows added above. Without it, the added items would
         // not appear.
         tableView.commit();
+        // Every row is paired with one URL, so an empty list means the table has no rows at all.
+        // Tell the user instead of leaving a blank page.
+        if(menuItems.isEmpty()){
+        	Toast.makeText(ZongHeChaXunActivity.this, "暂无可用的综合查询项目", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
